Searching for patients returns a list in which each name looks exactly the same whatever was typed. On a long result page it is hard to see why a row matched, especially when the search text occurs in the middle of a name. The result list should be able to highlight, in each patient's name, every part that matches the current search text. Matching should ignore letter case and surrounding spaces. The highlight colour should have a sensible default and be adjustable. When no search text is given, rows should look exactly as they do today.

The adapter binds each patient row in `bindItem`. The name goes in through `holder.nameView.setText(patient.getName())`, gender comes from `getGender`, age is worked out from the birthday, and the avatar is loaded or reset. The adapter holds no search text, so a row cannot point out what matched. It only knows the list of patients it was handed. The surrounding activity builds the adapter with `new SearchPatientListAdapter(this, patients)` and registers a picker listener. The search text lives entirely on the activity side, probably in an input field that drives the paging requests.

This is a search-results adapter, so marking the matched text is the missing piece. It is not a generic nicety. I want the adapter to accept the current keyword and render each name with the matching runs coloured. The rest of the row, the footers and the click handling should stay as they are.

I keep the keyword inside the adapter, together with a highlight colour, and expose two public setters. The first takes the keyword, trims it, and stores null or the trimmed text. It refreshes the list only when the value actually changes, and compares with `TextUtils.equals` so null-to-null does not trigger a refresh. The second sets the colour and also refreshes only when the colour changes. The refresh is `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` underneath, so that call is available without defining anything new. A keyword change touches every visible row, so a full refresh is the honest granularity here.

The alternative the code suggests is to have the activity build the spans itself before handing data over. That does not fit, because the list holds `Patient` entities and `bindItem` reads the name straight from them. There is nowhere to carry a pre-styled `CharSequence` without changing the entity or the list type. Doing it in the adapter keeps the styling next to the only place that sets `nameView`.

For the default colour I use a private constant holding a plain ARGB literal. I do not use a colour resource, because I would have to invent a resource name that may not exist in the app's resources. The setter lets a screen switch to its theme colour if it wants. The constant is private, so nothing outside relies on its value.

The matching goes into a private helper called from `bindItem` in place of the raw name. If the name or the keyword is empty it returns the name unchanged. Otherwise it scans the name from index 0. At each index it tests `name.regionMatches(true, index, keyword, 0, keywordLength)`. On a hit it applies a `ForegroundColorSpan` over `[index, index + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one. The loop stops once `index + keywordLength` exceeds the name length, so the last candidate start is exactly where the keyword still fits.

I chose `regionMatches` with ignore-case over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales, and then the indices from the lowered copy would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so every index stays an index into the real name. Chinese names are unaffected by case either way, but patients with Latin names, or searches typed in mixed case, should still match.

Matches do not overlap. After a hit the scan resumes right after the matched run. With keyword "aa" and name "aaa" only the first two characters are coloured; the overlapping match from index 1 is not marked. That is the natural reading of "highlight the matched parts", and it avoids stacking spans on the same character.

The `SpannableString` is created lazily, only on the first hit. A name with no match therefore goes to `setText` as the original `String`, and a row without matches stays what it is today. When the keyword is unset or empty the helper returns the name directly, so existing screens that never call the new setter render identically. A null name is returned as null, and `setText(null)` behaves as before.

Recycled rows need no extra handling. Every bind calls `setText` with either a fresh spannable or a plain string, so spans from a previous patient never survive on a reused `TextView`. The span objects are created per match and not shared, which matters because a span instance can cover only one region of a given text.

Some examples. With keyword "三" and name "张三", today the row shows plain "张三". With the change, the helper finds a hit at index 1 and colours the range 1 to 2, so only "三" is tinted. With keyword "  li " and name "Li Lili", the setter stores "li". The scan hits at 0 ("Li"), misses at 2 (" L"), hits at 3 ("Li") and then at 5 ("li"). The result is three coloured ranges, 0–2, 3–5 and 5–7, over the original capitalisation. Today the same row is plain black "Li Lili".

Nothing else in the row changes. Gender still picks between the two string resources, age still comes from `DateUtils.getAge`, and the avatar logic is untouched. Footer handling in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` is not involved, because the helper is reached only through `bindItem`, which runs only for `Holder`. The click listener still hands the `Patient` object, not the styled text, to the picker. The constructor signature and `setOnItemPickerListener` stay as they are, so the activity compiles and behaves as before until it chooses to pass its search text in. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment gains a sentence about the highlight, and the inline comment in `bindItem` that says the row shows `getName` needs rewording, since it now shows the name run through the highlighter.

A test should pin down the following. Case-insensitive hits produce spans over the original characters. Multiple and adjacent hits are all coloured. Overlapping candidates are not double-marked. A null or blank keyword leaves the plain string. A keyword longer than the name yields no span and no exception. Setting the same keyword twice does not trigger a second refresh. It should also check that the span colour equals whatever was passed to the colour setter.

@@ -4,7 +4,8 @@
  * row, or one of three footer codes chosen from the base adapter's loading flags.
  * onCreateViewHolder inflates a row or a footer layout for that type, and onBindViewHolder fills
  * only patient rows while every holder gets the bottom-in animation. Row clicks pass the patient
- * to an optional picker listener.
+ * to an optional picker listener. An optional search keyword is highlighted, ignoring case,
+ * wherever it occurs inside a patient's name.
  */
 package com.cysaria.health.doctor.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +45,46 @@
     private List<Patient> patients;
     private Processor itemPickerListener;
 
+    /**
+     * 关键字高亮的默认颜色.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * 当前搜索关键字(已去除首尾空白), 为 null 或空时不做高亮.
+     */
+    private String keyword;
+    /**
+     * 姓名中匹配关键字部分的文字颜色.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOnItemPickerListener(Processor processor) {
         this.itemPickerListener = processor;
+    }
+
+    /**
+     * 设置搜索关键字, 姓名中与关键字匹配的部分(不区分大小写)会以高亮颜色显示.
+     * 传入 null 或空白字符串则取消高亮. 关键字发生变化时刷新列表.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+
+        if (TextUtils.equals(this.keyword, trimmed))
+            return;
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色(ARGB). 颜色发生变化时刷新列表.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color)
+            return;
+
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public SearchPatientListAdapter(Context context, List<Patient> patients) {
@@ -111,8 +153,9 @@
     private void bindItem(Holder holder, int position) {
         Patient patient = patients.get(position);
 
-        // The row shows getName, while gender and age come from getGender and the birthday.
-        holder.nameView.setText(patient.getName());
+        // The row shows getName with any keyword matches highlighted, while gender and age come
+        // from getGender and the birthday.
+        holder.nameView.setText(highlightKeyword(patient.getName()));
         // True from getGender selects the male label, false the female one.
         holder.genderView.setText(patient.getGender() ? resources.getString(R.string.gender_man) : resources.getString(R.string.gender_woman));
 
@@ -130,6 +173,33 @@
         } else {
             ImageLoader.getInstance().displayRange(context, holder.avatarView, avatarUrl, R.drawable.icon_patient_default_avatar, R.drawable.icon_patient_default_avatar);
         }
+    }
+
+    /**
+     * 将姓名中所有与关键字匹配(不区分大小写, 不重叠)的部分着色.
+     * 姓名或关键字为空, 或没有任何匹配时原样返回姓名.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return name;
+
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
